The medal-info call is the only bean call here that hands back the whole NetworkResponse wrapper. Every caller that only needs the medal data has to dig `.data` out and cast it itself. Add a way to make the same medal-info request and receive just the FansMedalBean, as the style, result, list and gift calls already do. Existing callers of the wrapped call must keep working unchanged.

Today fetchMedals builds a MedalsRequest inside fromCallable. It sets url from FANS_DEAL_MEDAL, uid, anchorId, and type as 1 for true and 2 for false. It runs the request through MedalBeanMapper and ObjectResponseTransformer, then goes straight to the scheduler and logging steps. The other bean calls insert `.map(response -> (Bean) ((NetworkResponse) response).data)` at that point; this one does not, so subscribers get NetworkResponse<FansMedalBean>. That is a reasonable thing to offer, and callers in the live room presenters and the medal item binder depend on it. Those callers pass arguments such as (anchorId, status == 1, medalId) and (medalId, isWear, null). It is awkward, though, for any caller that only wants the bean.

I will not change fetchMedals' return type, because that would break those callers. I will add a sibling call, fetchMedalBean(uid, status, anchorId). It sends the identical request and adds the same unwrap map the other bean calls use. It logs under the same FANS_DEAL_MEDAL path, since it hits the same endpoint.

The request building should not be copied. Two lambdas each filling url, uid, anchorId and the 1/2 type encoding could drift apart, for example if one day the encoding changes in only one of them. So I move that block into a private static buildMedalsRequest helper and call it from both fromCallable lambdas. The comment about the type encoding moves along with it. Building still happens lazily, inside the callable, on each subscription, because the helper is only called from within the lambda.

For an example, take ("42", true, null). Under the present lines, fetchMedals sends uid 42, anchorId null and type 1, and emits a NetworkResponse whose data is the FansMedalBean. Under the new lines, fetchMedals sends and emits exactly the same thing. fetchMedalBean sends the same request and emits only that data object. With status false, both calls send type 2.

For edge cases, if the response has null data, the unwrapping map returns null, and RxJava reports that as an error. That is the same behaviour the other unwrapping calls already have, so I am not adding special handling. The comment at the top of fetchMedals, which says it has no data unwrap, stays true, but I will point it at the new sibling call. A test should pin down two things. First, both calls produce a MedalsRequest with the same url, uid, anchorId and type for true and false. Second, fetchMedals still emits the wrapper while fetchMedalBean emits the bean instance held in its data field.

@@ -113,19 +113,36 @@
      */
     public Observable<NetworkResponse<FansMedalBean>> fetchMedals(String uid, boolean status, String anchorId) {
         // Unlike the other bean calls, this has no data unwrap, so callers receive the whole
-        // NetworkResponse<FansMedalBean>.
-        return Observable.fromCallable((Callable<MedalsRequest>) () -> {
-            MedalsRequest request = new MedalsRequest();
-            request.url = ApiPaths.buildUrl(ApiPaths.FANS_DEAL_MEDAL);
-            request.uid = uid;
-            request.anchorId = anchorId;
-            // type uses the same encoding as fetchMedalStatus: true gives 1 and false gives 2.
-            request.type = status ? 1 : 2;
-            return request;
-        }).flatMap(MedalBeanMapper.of(NetworkClient.getInstance()))
+        // NetworkResponse<FansMedalBean>. fetchMedalBean sends the same request and emits only the bean.
+        return Observable.fromCallable((Callable<MedalsRequest>) () -> buildMedalsRequest(uid, status, anchorId))
+                .flatMap(MedalBeanMapper.of(NetworkClient.getInstance()))
                 .compose(new ObjectResponseTransformer<>(FansMedalBean.class))
                 .compose(new SchedulerTransformer<>())
                 .doOnEach(new LoggingObserver(ApiPaths.FANS_DEAL_MEDAL));
+    }
+
+    /**
+     * 请求勋章信息，只返回勋章数据
+     */
+    public Observable<FansMedalBean> fetchMedalBean(String uid, boolean status, String anchorId) {
+        // Same request and endpoint as fetchMedals, but unwraps NetworkResponse.data like the other
+        // bean calls.
+        return Observable.fromCallable((Callable<MedalsRequest>) () -> buildMedalsRequest(uid, status, anchorId))
+                .flatMap(MedalBeanMapper.of(NetworkClient.getInstance()))
+                .compose(new ObjectResponseTransformer<>(FansMedalBean.class))
+                .map(response -> (FansMedalBean) ((NetworkResponse) response).data)
+                .compose(new SchedulerTransformer<>())
+                .doOnEach(new LoggingObserver(ApiPaths.FANS_DEAL_MEDAL));
+    }
+
+    private static MedalsRequest buildMedalsRequest(String uid, boolean status, String anchorId) {
+        MedalsRequest request = new MedalsRequest();
+        request.url = ApiPaths.buildUrl(ApiPaths.FANS_DEAL_MEDAL);
+        request.uid = uid;
+        request.anchorId = anchorId;
+        // type uses the same encoding as fetchMedalStatus: true gives 1 and false gives 2.
+        request.type = status ? 1 : 2;
+        return request;
     }
 
     /**
